Once a picture has been taken on the OCR screen, the live camera disappears for good. A blurred or empty shot leaves the user on a still picture that gives nothing to translate, and the back button closes the whole screen.

Going back from a still picture, with either the on-screen button or the system one, should return to the live camera. From the camera, back should leave the screen as it does today. A picture without text, or a failed recognition, should also return to the camera with its usual message. Nothing from an abandoned picture may appear with the next one.

The screen has two states, but the code only ever moves in one direction between them. `recognize` puts the bitmap into `ivCaptureImg`, sets `cameraLayout` to `GONE` and `pictureLayout` to `VISIBLE`, and nothing in the recognition callbacks reverses that. The listener on `btnBack` calls `finish()` whatever is on display, so the only way to try another shot is probably to close the activity and open it again.

This hurts most when the shot is bad. Suppose ML Kit returns a string of two spaces and a line break for a photo of a blank wall. Today `trim()` makes that an empty string, the "No text found." toast appears, and the still picture stays in front of the hidden camera. With the new behaviour the same input produces the same toast, but `cameraLayout` is visible again and the user can aim once more. A failed recognition gets the same treatment and keeps its "Text recognition failed." message.

For a good picture the result stays as it is. If the recogniser returns "EXIT" followed by a line break, `recognizedText` becomes "EXIT" and `tvCenter` shows it, both today and afterwards. The difference comes when the user presses back: today the activity finishes, whereas now the camera returns and "EXIT" is forgotten. A second press, with the camera showing, finishes the activity.

I want a single function, `showCamera`, to be the only way back to the camera, because the reset has several parts that must not drift apart. It swaps the two layouts, cancels the animation, releases the bitmap held by `ivCaptureImg`, and empties `recognizedText`, `tvCenter` and `tvDestinationText`. Emptying `recognizedText` matters because the translate button reads that field and not the view. If it survived, the user could stand in front of the live camera and translate a picture that is no longer there.

The harder part is the work that is still running when the user leaves a picture. Recognition is asynchronous, so its success callback can arrive after the camera is back, or even after another picture has been taken. Without a check, the late callback would write old text into `recognizedText`, or cancel the animation that belongs to the newer picture. A late failure would be worse still, since it now calls `showCamera` and would throw the user out of a perfectly good second shot.

I therefore number the pictures with `pictureAttempt`. `recognize` increments it and keeps its own value, and `showCamera` increments it again, so a callback can tell whether its picture is still the current one. Take a first picture on a fresh screen: its attempt is 1. Going back makes the field 2, and the next picture gets 3. When the first recognition finally reports, 1 does not equal 3, and the callback returns before it touches any view or shows a toast. A boolean alone could not do this, because it would be true again for the second picture.

Translation has the same problem. The callback passed to `translate` sets `tvDestinationText` whenever the answer arrives, so a slow answer for one picture could land beneath another. I read `pictureAttempt` at the moment of the click and set the text only if it is unchanged. The request itself is not cancelled, because `translate` takes only the text, the progress bar and the callback here, and I see no handle to cancel with. The progress bar is probably hidden by `translate` itself once the answer arrives, so it may stay visible for a moment after going back.

To decide what back means, I keep a separate `pictureShown` flag instead of reading the visibility of `pictureLayout`. The initial visibility comes from the layout resource, and I would rather not make the exit from the screen depend on it. With the flag starting as false, a freshly opened screen always finishes on the first press. That is what users arriving from `MainActivity`, which starts this activity with a plain intent, get today.

The system back button has to agree with `btnBack`, so both go through `leavePicture`, which reports whether there was a picture to leave. I override `onBackPressed` because it exists on the platform `Activity` and needs no further import. It is deprecated, hence the annotations. If the app opts in to predictive back, or targets an SDK level where the system no longer calls this method, the override would need to become a registered callback; the manifest and build settings still have to be checked for that.

Two comments become false and need mending: the one saying that `tvCenter` keeps its earlier content when no text is found, and the one saying that `recognizedText` survives a failure. The description of `recognizedText` and the overview at the top should mention the way back as well. One thing to check in the layout is whether `tvCenter` or `tvDestinationText` has placeholder text there, since the reset leaves them empty instead of restoring it.

The existing Robolectric test builds this activity, so the same setup can probably carry new cases. One should click `btnBack` on a fresh screen and expect it to be finishing. Others need a controllable recogniser: a blank result must bring `cameraLayout` back, and a result delivered after going back must leave `recognizedText` empty. Whether the preview resumes cleanly after its layout has been `GONE` is something to confirm on a device.

@@ -4,6 +4,10 @@
  * The recognised text is stored in recognizedText, which the translate button reads, so
  * translation works only after a recognition has found text. The request itself goes through
  * TranslationActivity.
+ *
+ * showCamera is the only way back from the still picture to the camera. It runs when the user goes
+ * back and when a recognition fails or finds no text. Results that arrive for a picture that has
+ * been left are dropped.
  */
 package com.tortator.dictionary.ui
 
@@ -25,10 +29,18 @@
 class OcrTranslationActivity : TranslationActivity() {
     private lateinit var binding: ActivityOcrTranslationBinding
     /**
-     * Empty until a recognition finds text; a later recognition that finds none sets it back to
-     * empty.
+     * Empty until a recognition finds text; going back to the camera empties it again.
      */
     private var recognizedText = ""
+    /**
+     * True while the still picture stands in place of the live camera.
+     */
+    private var pictureShown = false
+    /**
+     * Changes whenever a picture is shown or left, so that a late callback can tell whether the
+     * picture it was started for is still the current one.
+     */
+    private var pictureAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated first because showLanguages and every listener read binding.
@@ -38,7 +50,7 @@
         showBanner()
         showLanguages()
 
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { if (!leavePicture()) finish() }
         // The camera opens and closes with this activity and asks for its permission itself.
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.addCameraListener(object : CameraListener() {
@@ -57,7 +69,13 @@
             if (recognizedText.isEmpty()) {
                 Toast.makeText(this, "No text found.", Toast.LENGTH_SHORT).show()
             } else {
-                translate(recognizedText, binding.progressBar) { binding.tvDestinationText.text = it }
+                val attempt = pictureAttempt
+                translate(recognizedText, binding.progressBar) {
+                    // A translation of a picture that has been left must not appear with the next.
+                    if (attempt == pictureAttempt) {
+                        binding.tvDestinationText.text = it
+                    }
+                }
             }
         }
         binding.ivDestinationCopy.setOnClickListener { copy(binding.tvDestinationText.text.toString()) }
@@ -69,10 +87,42 @@
         binding.tvDestinationLanguage.text = destinationLanguage.flagName
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!leavePicture()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the camera if a picture is shown. Returns false if there was none to leave.
+     */
+    private fun leavePicture(): Boolean {
+        if (!pictureShown) return false
+        showCamera()
+        return true
+    }
+
+    /**
+     * Puts the live camera back in place of the picture and forgets all that belonged to it.
+     */
+    private fun showCamera() {
+        pictureShown = false
+        pictureAttempt++
+        recognizedText = ""
+        binding.tvCenter.text = ""
+        binding.tvDestinationText.text = ""
+        binding.myAnimation.cancelAnimation()
+        binding.ivCaptureImg.setImageBitmap(null)
+        binding.pictureLayout.visibility = View.GONE
+        binding.cameraLayout.visibility = View.VISIBLE
+    }
+
     /**
      * Shows the picture with the scanning animation while ML Kit reads its text.
      */
     private fun recognize(bitmap: Bitmap) {
+        val attempt = ++pictureAttempt
+        pictureShown = true
         binding.ivCaptureImg.setImageBitmap(bitmap)
         // Hides the live camera and shows the captured still in its place.
         binding.cameraLayout.visibility = View.GONE
@@ -82,20 +132,22 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             .process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener { text ->
-                binding.myAnimation.cancelAnimation()
+                // The picture may have been left while ML Kit was still reading it.
+                if (attempt != pictureAttempt) return@addOnSuccessListener
                 // Trimmed, so a picture whose only text is whitespace counts as having no text.
-                recognizedText = text.text.trim()
-                if (recognizedText.isEmpty()) {
+                val foundText = text.text.trim()
+                if (foundText.isEmpty()) {
+                    showCamera()
                     Toast.makeText(this, "No text found.", Toast.LENGTH_SHORT).show()
                 } else {
-                    // When no text is found, tvCenter keeps whatever it showed before.
-                    binding.tvCenter.text = recognizedText
+                    binding.myAnimation.cancelAnimation()
+                    recognizedText = foundText
+                    binding.tvCenter.text = foundText
                 }
             }
             .addOnFailureListener {
-                binding.myAnimation.cancelAnimation()
-                // recognizedText keeps its previous value on failure, so translate can still use
-                // the text from an earlier picture.
+                if (attempt != pictureAttempt) return@addOnFailureListener
+                showCamera()
                 Toast.makeText(this, "Text recognition failed.", Toast.LENGTH_SHORT).show()
             }
     }
